A request parameter that needs several values cannot be expressed today: an array put in the parameter map ends up as one meaningless value in the form-encoded body. Array values should go out as the same parameter repeated, one occurrence per element, each properly encoded.

For each map entry, generateContent writes the key and an equals sign, then makes only one distinction: null or not null. Null leaves just "key=", and everything else gets one URL-encoded value. The map is typed to Object, so nothing stops a subclass from passing a String[], but there is no branch for it. The array is probably turned into text through its toString, which for a Java array is a type name and a hash code. With key "col" and the elements "x y" and "z", the body then carries a single "col=" followed by something like an encoded "[Ljava.lang.String;@1b2c3d", which no server can use.

The usual way to send several values in a form-encoded body is to repeat the key, and a map cannot hold the same key twice, so the expansion belongs where entries become text. I handle Object[] only. A List has a readable toString such as "[a, b]", and some call may already send that text on purpose, so changing it could alter a working request. An array's text form is never useful, so giving it a meaning is safe. ModelMetadataRpcCall and JSONDataRpcCall both build their bodies through generateContent, so they can use this without a change of their own.

The key is already in the buffer when the value is examined, so the first element follows it directly and each later element is preceded by "&", the key and "=". The same "col" entry now gives "col=x+y&col=z". A null element leaves "col=", matching a null value. An empty array also leaves "col=", so the key is never silently dropped. Arrays of primitives are not Object[] and stay on the existing path, as do strings and numbers.

The parameter's Javadoc has to state the rule, because a caller cannot guess it from the type. A test should pin down element order, encoding of a space or an ampersand inside an element, a null in the middle, the empty array, and an array entry between two plain entries. It should also check that a plain value such as "x y" still gives "a=x+y".

@@ -248,7 +248,9 @@
     /**
      * 
      * @param                buffer                The {@link StringBuilder}
-     * @param                requestMap            the parameter values containing a key-value map
+     * @param                requestMap            the parameter values containing a key-value map;
+     *                                             an Object[] value sends its key once per element,
+     *                                             any other value sends it once
      * @throws                BISvsException
      */
     protected void generateContent(StringBuilder buffer, Map<String, Object> requestMap) throws BISvsException
@@ -272,7 +274,20 @@
 
                 buffer.append(k).append("=");
 
-                if (v != null)
+                if (v instanceof Object[])
+                {
+                    // The key is repeated for each element, so k={"x y", "z"} gives "k=x+y&k=z".
+                    // A null element, like an empty array, leaves just "k=".
+                    String separator = "";
+                    for (Object item : (Object[])v)
+                    {
+                        buffer.append(separator);
+                        if (item != null)
+                            buffer.append(URLEncoder.encode(item.toString(), "UTF-8"));
+                        separator = "&" + k + "=";
+                    }
+                }
+                else if (v != null)
                 {
                     // Keys go in raw, values are URL-encoded as UTF-8, and a null value leaves
                     // just "key=". Entries a="x y" and b=null give "a=x+y&b=", in the map's
